When a payment capture does not succeed, the caller only gets false. That one answer covers two very different situations: the server clearly turned the capture down, or its reply carried no status at all, so the money may or may not have been taken. Staff at the till need to know which it is before they try again. Callers should be able to learn whether a capture went through, was rejected or could not be confirmed, each with a short message fit to show a user. The existing yes/no capture call must keep its signature and its results.

The capture call ends in a single test: if there is a first row and its status equals "Y", ignoring case, it returns true, and in every other case it returns false. The comment above the method says the same in words, that a rejection or an empty table gives false instead of an exception. So the method already knows about two kinds of failure, but the boolean folds them together before the caller can see either.

For a payment that loss matters. A rejection is an answer: the server looked at the request and said no, so the payment was not captured. A reply with no row or no status is not an answer about the payment at all. The request went out with a payment intent and an amount, and it may well have been carried out. Somebody who reads both as "failed" and simply captures again is acting on something the server never said.

Take a reply whose first row has status "N". Today the condition fails and the result is false. Now take a reply with an empty table: rvObj is null, the condition fails on its first half, and the result is false again. With the new lines the first gives CaptureOutcome.REJECTED and the second gives CaptureOutcome.UNCONFIRMED, while the boolean call still gives false for both. A status of "Y" or "y" gives CAPTURED, and true from the boolean call, as now.

I cannot simply change the return type of capturePayment. OrderMediator returns its result directly, so an enum there would break that caller at once. Throwing on a missing status would compile, but it would turn a plain false into an exception for code that has been promised otherwise by the comment. So capturePayment keeps its four parameters, its throws clause and its meaning, and a second public method, requestCapture, carries the richer result. The boolean method becomes a comparison of that result with CAPTURED.

Having one delegate to the other, rather than keeping two bodies, is deliberate. The parameters, the request and the reading of the status stay in one place, so the two calls cannot drift apart in what they count as success. It also means capturePayment sends exactly one capture request, because it makes one call to requestCapture and only compares what comes back. The request itself needs no new field, and the amount is still sent as the same text.

The three outcomes need an exact boundary, and I draw it at whether the server supplied a status. No row, a null status and a status of only spaces all count as UNCONFIRMED, since none of them says anything about the payment. Any other text that is not "Y" counts as REJECTED, which matches how the present comment speaks of a rejection. I leave the comparison with "Y" untouched, so a padded value such as " Y " is still not a success. It lands in REJECTED, and the boolean is false for it just as today. Trimming it into a success would change what existing callers get, which is not asked for.

A reply with an unfamiliar status, say "PENDING", also falls under REJECTED. I don't know of such a value, and the present code has no place for one, so I do not want to invent a fourth outcome on a guess. If the server does use an in-between status, that should be checked with whoever owns that side, and the enum is the natural place to extend.

Each outcome also carries a short text for the user, because the point of the distinction is that a person acts on it. The rejected text says plainly that the payment was not captured. The unconfirmed text says that it could not be confirmed and asks for the payment to be checked before another try. Keeping the texts on the enum constants means every screen that uses the outcome says the same thing, and a caller that wants its own wording can switch on the constant instead.

Failures that arrive as an ApplicationException are a separate matter. Both methods declare it, and requestCapture does not catch it, so whatever the request calls throw today still reaches the caller. I do not turn such a failure into UNCONFIRMED, tempting as that is, because callers of the boolean method would then see false where they now see an exception. The comment at the top of the class needs a small addition too, since it describes a capture only in terms of false.

A test should feed canned replies through both methods and pin the pairs: "Y" and "y" give CAPTURED and true, "N" gives REJECTED and false, and an empty table, a missing status and a blank one each give UNCONFIRMED and false. It should also check that one call to capturePayment leads to one request, and that an ApplicationException from the request comes out of both methods. Since the class extends the communication service, a test subclass that overrides the request methods is probably enough, provided they can be overridden.

@@ -2,7 +2,8 @@
  * Gets a payment connection token and captures a payment through the server. Each call uses async
  * request mode on the main thread and sync mode on any other thread, and then reads "status" from
  * the first row of the response table. A failed token request throws, while a rejected capture
- * returns false.
+ * returns false. A capture can also be requested with an outcome that tells a rejection from an
+ * answer without a status.
  */
 package com.elvania.imenu4u.pos.commonapp.remoteservice;
 
@@ -20,6 +21,28 @@
 
 public class RemoteTerminalService extends ServerCommunicationService {
 	private static final String CLASS_ID = "SpecialInstructionService: ";
+	
+	/**
+	 * What the server's answer says about a capture request, with a user-facing message for each case.
+	 */
+	public enum CaptureOutcome {
+		/** The first row has status "Y". */
+		CAPTURED("The payment was captured"),
+		/** The first row has a status other than "Y". */
+		REJECTED("The capture was rejected. The payment was not captured"),
+		/** There is no row or no status, so the payment may or may not have been captured. */
+		UNCONFIRMED("Unable to confirm whether the payment was captured. Please check the payment before trying again");
+		
+		private final String message;
+		
+		CaptureOutcome(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	public RemoteTerminalService(Context context) {
 		super(context);
@@ -56,9 +79,18 @@
 	
 	/**
 	 * Returns true only for status "Y" in the first row. A rejection or an empty table gives false
-	 * instead of an exception.
+	 * instead of an exception. Use requestCapture to tell these two cases apart.
 	 */
 	public boolean capturePayment(String pmtIntentId, float amtToCapture, int orderId, int dispayOrderId) throws ApplicationException {
+		return requestCapture(pmtIntentId, amtToCapture, orderId, dispayOrderId) == CaptureOutcome.CAPTURED;
+	}
+	
+	/**
+	 * Sends one capture request and returns what the first row of the answer says about it. An
+	 * answer without a row or without a status gives UNCONFIRMED, not REJECTED, because the payment
+	 * may have been captured all the same.
+	 */
+	public CaptureOutcome requestCapture(String pmtIntentId, float amtToCapture, int orderId, int dispayOrderId) throws ApplicationException {
 		Map<String, String> params = createRequestObject(RestoAppCache.getAppConfig(context));
 		params.put("pmtIntentId", pmtIntentId);
 		// The float is sent as String.valueOf text, so 10f is sent as "10.0" and 12.5f as "12.5".
@@ -82,10 +114,14 @@
 		}
 		
 		if(rvObj != null && "Y".equalsIgnoreCase(rvObj.get("status"))){
-			return true;
+			return CaptureOutcome.CAPTURED;
+		}
+		else if(rvObj == null || rvObj.get("status") == null || rvObj.get("status").trim().isEmpty()){
+			// The server has not said what happened to the payment
+			return CaptureOutcome.UNCONFIRMED;
 		}
 		else{
-			return false;
+			return CaptureOutcome.REJECTED;
 		}
 	}
 }
